The department–product links do not stay consistent. Saving trims the department id for the delete, but stores the new rows with the id untrimmed. Those rows then never match the lookups or the next save's delete. An id that is only spaces slips past the blank check. Items with no product id, or a repeated one, are stored as links. A single link with no product makes the "not assigned" product list come back empty.

Saving and the three lookups should agree on one department id. Each department should hold one link per product, and the unassigned list should stay correct.

The manager passes every department id through stringConvert.nickSqlIn and then checks it with `deptid == null || deptid.equals("")`. After that check, the id reaches the HQL literal or the JDBC parameter only through `deptid.trim()`. The trim happens after the check, so an id such as "   " passes the check and then turns into an empty string. getListByDept, getListAssign and getListNotAssign then query `deptid=''` instead of returning null. saveDeprodByDeptid runs `delete from bd_deprod where deptid=?` with an empty string and goes on to write rows.

The save has a worse problem. The delete uses `deptid.trim()`, but each new row gets `rodbean.setDeptid(deptid)`, which is the untrimmed value. Take " D01 " and assume nickSqlIn probably leaves surrounding spaces alone. The delete clears rows whose deptid is 'D01'. The new rows are stored with " D01 ". getListByDept(" D01 ") then looks for 'D01' and does not find them. The next save for the same department does not delete them either, so they pile up and stay invisible to every department query in this class. The fix is to trim once, right after nickSqlIn and before the blank test. Every later use then sees the same value: the delete parameter, the stored deptid and the HQL literal. A whitespace-only id becomes empty and short-circuits like an empty one. The query methods return null and the save does nothing. Callers will notice this for blank ids, which today get a query result or a wiped empty-id department.

I could trim only inside the save and keep the lookups as they are. But the lookups have the same check-before-trim order. Leaving them alone would keep a blank id behaving differently depending on which method receives it. All four methods get the same treatment, and the comments that describe the short-circuit are updated to say "blank after trimming".

The second weakness is in the item loop. Every element becomes a row, whatever its productid holds. An element with a null productid yields a link that points at no product. The same productid listed twice yields two identical links. remove works one id at a time, so removing one of those duplicates leaves the other in place, and the product still shows as assigned.

The null link does real damage in getListNotAssign. It selects products where `c.productid not in (select d.productid ... where d.deptid='...')`. Under SQL null rules, a NOT IN against a set that contains a null is never true. Take links P1 and null for D01 and products P1 and P2. The test for P2 is "P2 not in (P1, null)", which is unknown, so the unassigned list comes back empty even though P2 is plainly unassigned. getListAssign uses IN, where a null in the set does no harm, so it needs only the id trimming.

I handle this in two layers. The save skips null elements and elements whose productid is null or blank in its text form. It also keeps a HashSet of the product ids already written in this call and skips repeats. Stored productids are still copied exactly as given, and duplicates are judged on the untrimmed text, so two ids that really differ are never merged. I rely only on toString for the checks, and setProductid still receives getProductid() unchanged, so nothing depends on the declared type of productid. Rows saved before this change may already hold null productids. For those, the NOT IN subquery in getListNotAssign gains `and d.productid is not null`, which makes the unassigned list correct whatever the table already holds. Filtering only in the query would leave junk rows behind, and filtering only in the save would not help existing data, so I do both.

The header comment at the top of the class describes the short-circuit and says saving replaces the whole set of links. It gets a sentence each for the trimmed blank test and for the skipped items. The comment inside the save that says each item gives a new BdDeprod is now wrong, so I rewrite it to name the skips and the shared trimmed id. The comment above the NOT IN query says getListAssign returns the complement. That still holds for every product with a productid, which is all that either query can return anyway.

Several things stay the same. A null or empty list after a valid id still clears the department and returns. Ordering by productCode is untouched. remove and findByID are not involved. The new code needs java.util.HashSet and java.util.Set imports. I use raw types, as the rest of the file does with List and Iterator.

A test should cover several cases. Saving with " D01 " and a list of P1, P1, an item with a null productid and P2 should store exactly two rows with deptid "D01". A second save for "D01" with an empty list should delete them. getListByDept("   "), getListAssign("   ") and getListNotAssign("   ") should return null, and saving with "   " should leave the table untouched. With a link row for D01 whose productid is null inserted directly, getListNotAssign("D01") should still list every product that has no real link.

@@ -1,9 +1,11 @@
 /*
  * Keeps the links between a department and its products as BdDeprod rows and answers which
  * BdScProduct rows are or are not linked to a department. Each department id passes through
- * stringConvert.nickSqlIn first, and a blank result short-circuits: the queries return null and
- * the save does nothing. Otherwise the trimmed id is placed in an HQL literal or a JDBC parameter.
- * Saving replaces the whole set of links for a department.
+ * stringConvert.nickSqlIn first and is then trimmed; a result that is blank after trimming
+ * short-circuits: the queries return null and the save does nothing. Otherwise the same trimmed
+ * id is placed in an HQL literal or a JDBC parameter and stored on new links.
+ * Saving replaces the whole set of links for a department, skipping items without a product id
+ * and repeated product ids.
  */
 package com.velrorix.base.pub.business.impl;
 
@@ -14,7 +16,9 @@
 import com.velrorix.util.exception.RefrenceException;
 import com.velrorix.util.stringConvert;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -38,11 +42,12 @@
 	 */
 	public List getListByDept(String deptid)
 	{
-		// A null or empty id after conversion gives null rather than an empty list.
+		// A null, empty or blank id after conversion gives null rather than an empty list.
 		deptid = stringConvert.nickSqlIn(deptid);
-		if (deptid == null || deptid.equals("")) { return null; }
+		if (deptid == null || deptid.trim().equals("")) { return null; }
+		deptid = deptid.trim();
 		String sql = null;
-		sql = new StringBuilder("from BdDeprod a where a.deptid='").append(deptid.trim()).append("' ").toString();
+		sql = new StringBuilder("from BdDeprod a where a.deptid='").append(deptid).append("' ").toString();
 		return this.getDao().getObjHQL(sql);
 	}
 
@@ -52,17 +57,24 @@
 	public void saveDeprodByDeptid(List DeprodList, String deptid)
 	{
 		deptid = stringConvert.nickSqlIn(deptid);
-		if (deptid == null || deptid.equals("")) { return; }
+		if (deptid == null || deptid.trim().equals("")) { return; }
+		deptid = deptid.trim();
 		// The old links are deleted over JDBC first, so a null or empty list leaves the department
 		// with no products. Each item then gives a new BdDeprod that carries only its productid
-		// and this department id.
+		// and the same trimmed department id that the delete and the queries use. Items with no
+		// product id, or whose product id repeats an earlier one, are skipped, so a department
+		// holds at most one link per product and no link without a product.
 		String sql = "delete from bd_deprod where deptid=? ";
-		dao.getJdbcTemplate().update(sql, new Object[] { deptid.trim() });
+		dao.getJdbcTemplate().update(sql, new Object[] { deptid });
 		if (DeprodList == null || DeprodList.size() <= 0) { return; }
+		Set savedProductIds = new HashSet();
 		Iterator it = DeprodList.iterator();
 		while (it.hasNext())
 		{
 			BdDeprod qxbean = (BdDeprod) it.next();
+			if (qxbean == null || qxbean.getProductid() == null) { continue; }
+			String productKey = qxbean.getProductid().toString();
+			if (productKey.trim().equals("") || !savedProductIds.add(productKey)) { continue; }
 			BdDeprod rodbean = new BdDeprod();
 			rodbean.setDeptid(deptid);
 			rodbean.setProductid(qxbean.getProductid());
@@ -134,13 +146,16 @@
 	public List getListNotAssign(String deptid)
 	{
 		deptid = stringConvert.nickSqlIn(deptid);
-		if (deptid == null || deptid.equals("")) { return null; }
+		if (deptid == null || deptid.trim().equals("")) { return null; }
+		deptid = deptid.trim();
 		String sql = null;
 		// Selects the products whose productid is not among this department's links, ordered by
-		// productCode; getListAssign below returns the complement.
+		// productCode; getListAssign below returns the complement. Links without a productid are
+		// left out of the subquery, since a null there would make the NOT IN match no product.
 		sql = new StringBuilder("from BdScProduct c where  c.productid")
-				.append(" not in (select d.productid  from BdDeprod d  where d.deptid='").append(deptid.trim())
-				.append("'").append(" ) order by c.productCode").toString();
+				.append(" not in (select d.productid  from BdDeprod d  where d.deptid='").append(deptid)
+				.append("'").append(" and d.productid is not null")
+				.append(" ) order by c.productCode").toString();
 		List result = this.getDao().getObjHQL(sql);
 		return result;
 	}
@@ -151,10 +166,11 @@
 	public List getListAssign(String deptid)
 	{
 		deptid = stringConvert.nickSqlIn(deptid);
-		if (deptid == null || deptid.equals("")) { return null; }
+		if (deptid == null || deptid.trim().equals("")) { return null; }
+		deptid = deptid.trim();
 		String sql = null;
 		sql = new StringBuilder("from BdScProduct c where  c.productid")
-				.append(" in (select d.productid  from BdDeprod d  where d.deptid='").append(deptid.trim()).append("'")
+				.append(" in (select d.productid  from BdDeprod d  where d.deptid='").append(deptid).append("'")
 				.append(" ) order by c.productCode").toString();
 		List result = this.getDao().getObjHQL(sql);
 		return result;
